Tapping the set-wallpaper button always applies the picture to the home screen and the lock screen together. On newer Android versions these are separate wallpapers, and people often want a picture on only one of them, for example a busy image on the lock screen behind a plain home screen. Before anything is applied, the button should ask whether to use the image for the home screen, the lock screen or both. Cancelling should change nothing. Devices without a separate lock wallpaper should keep today's one-tap behaviour, and the toasts should stay as they are.

Today the button's click listener does everything inline. It measures the screen with captureScreenSize and stretches sourceBitmap to that size in scaleWallpaper. It then gets a WallpaperManager, calls setBitmap(scaledBitmap) and suggestDesiredDimensions(screenWidth, screenHeight), and shows "wallpaper are set" or, on an IOException, "wallpaper could not be set". On API 24 and above the single-argument setBitmap writes both the system and the lock wallpaper, so the user has no way to keep their current lock screen or home screen. That gap is the thing I want to close. It fits the activity's own job, which is showing one bundled image and applying it.

The platform already supports this. From API 24, WallpaperManager.setBitmap takes a visible-crop hint, an allowBackup flag and a "which" mask, and WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK select the home or lock wallpaper. So nothing new beyond the framework and the appcompat library the activity is already built on is needed. I use androidx.appcompat.app.AlertDialog for the chooser, because the activity is an AppCompatActivity and this keeps the dialog styled like the rest of the app. android.content.DialogInterface supplies the item listener and android.os.Build supplies the version check. Those are the three imports the change needs.

I move the apply logic out of the anonymous listener into its own method, applyWallpaper(int target). The listener then only decides whether to ask. On API 24 and above it opens the chooser; below that it calls applyWallpaper with the "both" target. That keeps older devices at exactly one tap, because there is no separate lock wallpaper there to choose. Putting the apply logic in a method also means the chooser's item listener and the old-device path run the same measuring, scaling and error handling. Nothing is duplicated.

For the targets I add three int constants: home as 0, lock as 1, both as 2. I also add a label array in the same order: "Home screen", "Lock screen", "Home and lock screen". AlertDialog.Builder.setItems hands the clicked index to the listener as which. Because the constants match the array positions, I can pass which straight to applyWallpaper without a lookup. That ordering is a real coupling, so the doc comment on the constants states it, and anyone reordering the labels will see it.

Inside applyWallpaper the branch is simple. If the target is not "both" and the device is API 24 or above, it computes FLAG_LOCK for the lock target and FLAG_SYSTEM otherwise. It then calls setBitmap(scaledBitmap, null, true, which). A null crop hint means the whole bitmap is used, which matches what the one-argument call does. allowBackup true also matches the one-argument default. Every other case takes the existing setBitmap(scaledBitmap). I put the version test inside the same condition as the four-argument call, rather than relying on the caller having checked it. That keeps the call safe even if applyWallpaper is later reached from somewhere else on an old device. Lint can also see that the guarded call is only reached on N and above.

suggestDesiredDimensions only affects how the launcher sizes the home wallpaper, so it has no meaning when only the lock screen changes. I call it only when the target is not the lock screen. For "both" and for "home" it runs exactly as today. For "lock" the launcher's desired size is left alone, which is what a user expects when the home screen is supposed to stay untouched.

The toasts stay word for word. Success still shows "wallpaper are set" and an IOException still shows "wallpaper could not be set". Only IOException is caught, as before, so other failures behave as they always did. The comment that says the screen is measured "on every click" becomes slightly wrong once measuring happens after the dialog choice. I reword it to say the size is measured each time the wallpaper is applied, which is still the point: orientation and display size at the moment of applying win.

The dialog needs some lifecycle care. If the user taps the button twice quickly, a second dialog should not stack on the first. I keep the dialog in a field, targetDialog, and showTargetChooser returns early when it is already showing. It also returns when the activity is finishing, because showing a window from a finishing activity leaks it. In onDestroy I dismiss a showing dialog and clear the field right after super.onDestroy, before the existing ad cleanup. An activity destroyed with the chooser open, for example on rotation, then does not leak its window. The dismiss runs for every user, not only logged-in ones, because the chooser has nothing to do with the ad task.

Cancelling the chooser, with the negative "Cancel" button, back, or a touch outside, simply closes it. captureScreenSize, scaleWallpaper and the WallpaperManager are never touched, so the user's wallpapers stay as they were. The item listener dismisses the dialog before applying. The user therefore sees the dialog close first and then the toast, rather than a toast drawn over a still-open list.

I considered a two-button dialog or a settings toggle remembered between sessions. The code offers no natural home for a persistent preference here, though. PrefsStore belongs to the ad and account side and is shared elsewhere, and I do not want to change what it stores. A per-tap list choice is also the pattern people know from the system's own wallpaper picker. It costs one extra tap and makes the destination explicit each time. A remembered setting would make the "both" behaviour silently change on later taps.

The ad flow is unaffected. The countdown, install receiver, banner, interstitial and native ads are all set up in onCreate after the button listener or from the ad callbacks, and none of that code refers to the wallpaper path. The one addition near them is the dialog dismissal in onDestroy, which touches no ad field and none of the release flags. The callbacks that drive the timer, the receiver and populateNativeAd only touch fields and methods whose names and signatures stay as they are.

Here is an example on an API 29 device. Today a tap measures, say, 1080 by 2340 and calls setBitmap(scaledBitmap), and both wallpapers change. With the new behaviour the tap opens the list. Picking "Lock screen" gives which 1, so applyWallpaper(1) runs. It scales to 1080 by 2340, calls setBitmap(scaledBitmap, null, true, FLAG_LOCK), skips suggestDesiredDimensions, and shows "wallpaper are set", while the home screen keeps its old image. Picking "Home and lock screen" gives which 2. That follows the one-argument path and calls suggestDesiredDimensions(1080, 2340), which is exactly today's result.

On an API 23 device the tap skips the dialog and calls applyWallpaper with the "both" target. That takes the one-argument setBitmap followed by suggestDesiredDimensions, the same as the current listener. So on old devices the only difference is that the code now lives in a named method.

A test should check several things. A tap below API 24 applies immediately with no dialog. On API 24 and above a tap shows three items in the home, lock, both order. Choosing each item reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK, or the plain call respectively. suggestDesiredDimensions is not called for the lock choice. Cancelling never calls setBitmap. A second tap while the list is open does not open another one, and destroying the activity with the list open leaves no leaked window. The class header comment, which currently says the image is applied "as the system wallpaper", is updated to describe the choice between home, lock or both.

@@ -1,5 +1,6 @@
 /*
- * Shows one bundled wallpaper image, lets the user apply it as the system wallpaper, and for
+ * Shows one bundled wallpaper image, lets the user apply it to the home screen, the lock screen or
+ * both (older devices without a separate lock wallpaper always get both), and for
  * logged-in users runs an ad task (view, click or install) whose completion is reported to a
  * server. onCreate reads the image name, position and ad settings from the intent extras and loads
  * the image from assets. It compares the position with a target slot derived from PrefsStore to
@@ -12,11 +13,13 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdIconView;
@@ -80,6 +84,20 @@
     public ImageView wallpaperImage;
     public Button setWallpaperButton;
     public WallpaperManager wallpaperManager;
+    /**
+     * Where the wallpaper is applied. The values are also the item positions in targetLabels, so
+     * the index the chooser reports can be passed straight to applyWallpaper; keep both in the
+     * same order. Applying to a single screen needs API 24; older devices always use TARGET_BOTH.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    public final String[] targetLabels = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * The open target chooser, kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog targetDialog;
     /**
      * sourceBitmap is the decoded asset image; scaledBitmap is rebuilt to the current screen size
      * each time the button is pressed.
@@ -266,21 +284,13 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Screen size is measured on every click, so the wallpaper matches the current
-                // orientation and display size at the moment of pressing.
-                captureScreenSize();
-                scaleWallpaper();
-                wallpaperManager = WallpaperManager.getInstance(Keep59.this);
-                try {
-                    // setBitmap applies the scaled image; suggestDesiredDimensions then asks for a
-                    // wallpaper exactly one screen in size. Only IOException is caught and turned
-                    // into the failure toast.
-                    wallpaperManager.setBitmap(scaledBitmap);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(appContext, "wallpaper are set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(appContext, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // From API 24 the home and lock screens have separate wallpapers, so the user
+                // picks the target first; older devices have a single wallpaper and apply it
+                // straight away as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    applyWallpaper(TARGET_BOTH);
                 }
             }
         });
@@ -378,6 +388,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the activity goes away would leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         // All three ad objects are handed to AdUtils.destroyAds whether or not they were created,
         // so any of them may be null there.
         AdUtils.destroyAds(bannerAdView, interstitialAd, nativeAd);
@@ -454,6 +469,64 @@
         // 1080x1920 asset on a 720x1600 screen is squeezed horizontally; filter=false picks the
         // nearest pixel, with no smoothing.
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. Cancelling the
+     * dialog applies nothing. Does nothing when the activity is finishing or a chooser is already
+     * open.
+     */
+    public void showTargetChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targetLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the item position, which equals the matching TARGET_ value.
+                        dialog.dismiss();
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Scales the image to the screen and applies it to the given target. TARGET_BOTH, and any
+     * target on devices below API 24, uses the plain setBitmap call, which changes every
+     * wallpaper the device has.
+     */
+    public void applyWallpaper(int target) {
+        // Screen size is measured each time the wallpaper is applied, so it matches the current
+        // orientation and display size at that moment.
+        captureScreenSize();
+        scaleWallpaper();
+        wallpaperManager = WallpaperManager.getInstance(Keep59.this);
+        try {
+            // setBitmap applies the scaled image to the chosen screens; a null crop hint uses the
+            // whole bitmap. suggestDesiredDimensions then asks for a home wallpaper exactly one
+            // screen in size, which is skipped when only the lock screen changes. Only IOException
+            // is caught and turned into the failure toast.
+            if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperManager.setBitmap(scaledBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap);
+            }
+            if (target != TARGET_LOCK) {
+                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            }
+            Toast.makeText(appContext, "wallpaper are set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
